The notes list in the prenatal information screen can only be scrolled. Its adapter always shows every Info item it was given, and there is no way to narrow the rows to the items a user is looking for. The list should be searchable by subject: typing a keyword should leave only the items whose subject contains it, ignoring letter case, and clearing the keyword should bring every item back. The fragment that owns the list must keep working unchanged, including when it fills or changes its own list and asks the adapter to refresh.

Today the adapter is a thin view over one list. The constructor stores the caller's list in mInfoList, and getCount, getItem and getView all read that same list directly by position. Nothing sits between what the caller hands over and what the ListView draws. The only way to show fewer rows is for the caller to remove items from its own list, and then it loses them.

The fragment builds the adapter with new InfoAdapter(mInfoList, getActivity()), passing in its own list. It probably fills or changes that list later and then calls notifyDataSetChanged. That shapes the design. I must not copy the list in the constructor, because the fragment's later changes would stop reaching the screen. The adapter has to keep reading the caller's list itself, and only add a second, narrowed view of it when a keyword is set.

I will store the narrowed view as mShownList, with null meaning "show the caller's list as it is". One private method, getShownList, picks between the two. getCount, getItem and the Info lookup at the top of getView all go through it, so every read of a row sees the same list. When no keyword is set the result is exactly today's: getShownList returns mInfoList, so counts, items and bound rows match the current code for any caller that never filters.

For the entry point I am implementing android.widget.Filterable with a Filter subclass, rather than inventing my own setter. Filterable is the platform's usual contract. A search field can call getFilter().filter(text), and a ListView with text filtering enabled uses it on its own. The only name a caller needs is getFilter, which the platform already defines. So the fragment needs no new API to learn, and it needs nothing at all if it never searches.

The tricky part is threading. Filter runs performFiltering on a worker thread and publishResults on the main thread. The usual pattern walks the source list in performFiltering. Here the source is the fragment's own list, which it changes on the main thread, so walking it from the worker could race with those changes. The lists of prenatal notes are short. So performFiltering only normalizes the keyword: it trims it, lowercases it with Locale.getDefault(), and turns a null or blank constraint into null. It passes the result through FilterResults.values. publishResults stores that in mFilterText and triggers the rebuild on the main thread.

The rebuild lives in applyFilter. With mFilterText null it resets mShownList to null. Otherwise it walks mInfoList and keeps every Info whose subject, lowercased the same way, contains the keyword. I call toString on getSubject, which is probably a String already since it goes straight into setText, and I skip items whose subject is null so a bad item cannot crash the filter. Lowercasing does nothing to Chinese characters, so Chinese subjects match exactly as typed, while Latin text matches regardless of case.

Keeping the matches current is the second piece. If a keyword is set and the fragment then adds items and calls notifyDataSetChanged, a stored match list would be stale. getCount would report the old number and new matches would never appear. So I override notifyDataSetChanged to run applyFilter before calling super. The fragment's existing refresh calls then rebuild the matches for free. publishResults simply calls the same notifyDataSetChanged, so there is only one path that recomputes. With no keyword the override only sets mShownList to null, so the fragment's current refreshes cost nothing extra.

An example. Say the list holds three items with subjects "产前检查", "Vitamin B" and "维生素补充". Today getCount returns 3 whatever the user wants. Under the new code, filtering with "vit" gives the keyword "vit". applyFilter keeps only "Vitamin B", because "vitamin b" contains "vit", so getCount returns 1 and getView at position 0 binds "Vitamin B". Filtering with "  维生素 " trims to "维生素" and matches only the third item. Filtering with "" or only spaces makes the keyword null, mShownList goes back to null, and getCount returns 3 again.

Positions now refer to the shown list, not the caller's list. getItemId still returns the position, and its comment already warns that an id belongs to a slot rather than an Info item. I will extend that comment to say the slot is in the list being shown. The row click on the add-to-task icon is unaffected. The listener is attached on each bind and captures the Info that getView looked up through getShownList, so tapping a filtered row still opens CreateTaskActivity with the right item. One thing still has to be checked in the fragment: if it handles row clicks by indexing its own mInfoList with the clicked position, it should use getItem once it turns filtering on. Without a keyword the two agree, so nothing changes for it now.

Other options the code suggests fall short. Narrowing by swapping in a new list through the constructor would mean rebuilding the adapter per keystroke and redoing the mUser fetch that the constructor does. A public method that takes the keyword and filters synchronously would work, but it would bypass the platform contract that ListView text filtering and search widgets expect. Filtering inside getView is impossible, since the count must already be right before any row is bound.

Besides the new fields, the inner filter class and the helpers, the supporting pieces are small. The class declaration gains Filterable. The imports gain Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The file's header comment needs a sentence saying rows can be narrowed by subject, since "one row per item" no longer tells the whole story. The filter instance is created lazily in getFilter and reused, so repeated calls return the same object and a pending filter request is not orphaned.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the list passed in, and the list is the same instance rather than a copy. A keyword in a different case still matches a Latin subject. A blank or whitespace-only keyword restores every item. A null subject is skipped without an exception. After a keyword is set, adding a matching item to the caller's list and calling notifyDataSetChanged raises getCount by one, while adding a non-matching item leaves it alone. A click on a filtered row should carry the Info shown in that row, not the item at the same position in the full list.

@@ -2,7 +2,8 @@
  * Backs a list of Info items, one row per item showing its subject and an add-to-task icon. Rows
  * are reused through a HolderView kept on the view tag. The icon's drawable follows the theme that
  * LightDBHelper.getIsFather reports. Tapping it either shows the registration dialog to a user
- * without a token or opens CreateTaskActivity carrying the item.
+ * without a token or opens CreateTaskActivity carrying the item. Through getFilter() the rows can be
+ * narrowed to the items whose subject contains a keyword, ignoring case; a blank keyword shows all.
  */
 package com.zennovel.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +27,20 @@
 import com.zennovel.util.DialogHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 产前须知数据适配器
  */
-public class InfoAdapter extends BaseAdapter{
+public class InfoAdapter extends BaseAdapter implements Filterable{
 	private Context mContext;//父组件上下文
 	private List<Info> mInfoList;
 	private User mUser;
+	private List<Info> mShownList;//null while no keyword is set
+	private String mFilterText;//trimmed, lowercased keyword, or null
+	private InfoFilter mFilter;
 	
 	public InfoAdapter(List<Info> pInfoList,Context pContext){
 		this.mInfoList = pInfoList;
@@ -42,24 +50,25 @@
 
 	@Override
 	public int getCount() {
-		return mInfoList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int pPosition) {
-		return mInfoList.get(pPosition);
+		return getShownList().get(pPosition);
 	}
 
 	@Override
 	public long getItemId(int pPosition) {
-		// Positions double as ids, so an id belongs to a slot rather than to an Info item.
+		// Positions in the shown list double as ids, so an id belongs to a slot rather than to an
+		// Info item.
 		return pPosition;
 	}
 
 	@Override
 	public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
 		HolderView lHolderView = null;;
-		final Info lInfo = mInfoList.get(pPosition);
+		final Info lInfo = getShownList().get(pPosition);
 		
 		// Only a new row inflates the layout; a recycled one takes its views from the tag.
 		if(pConvertView == null){
@@ -101,6 +110,72 @@
 	}
 	
 	/**
+	 * The list the rows are drawn from: the caller's own list while no keyword is set,
+	 * otherwise the items of it whose subject matches the keyword.
+	 */
+	private List<Info> getShownList(){
+		return mShownList == null ? mInfoList : mShownList;
+	}
+
+	/**
+	 * Rebuilds the matched items from the caller's list for the current keyword.
+	 */
+	private void applyFilter(){
+		if(mFilterText == null){
+			mShownList = null;
+			return;
+		}
+		List<Info> lMatched = new ArrayList<Info>();
+		for(Info lInfo : mInfoList){
+			if(lInfo.getSubject() != null
+					&& lInfo.getSubject().toString().toLowerCase(Locale.getDefault()).contains(mFilterText)){
+				lMatched.add(lInfo);
+			}
+		}
+		mShownList = lMatched;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its list in place and then calls this, so the matches are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new InfoFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Matches Info items by subject, ignoring case. A blank keyword shows every item again.
+	 */
+	private class InfoFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence pConstraint) {
+			// Only the keyword is worked out here, off the main thread; the caller's list is read
+			// in publishResults on the main thread, where the caller also changes it.
+			FilterResults lResults = new FilterResults();
+			String lKeyword = null;
+			if(pConstraint != null && pConstraint.toString().trim().length() > 0){
+				lKeyword = pConstraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			lResults.values = lKeyword;
+			return lResults;
+		}
+
+		@Override
+		protected void publishResults(CharSequence pConstraint, FilterResults pResults) {
+			mFilterText = (String)pResults.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds the row's two child views so binding a recycled row skips findViewById.
 	 */
 	public class HolderView implements Serializable{
